When the doctor search is called again with different filters while an earlier search is still loading, both results reach the screen. The slower, outdated one can arrive last, so the screen may show doctors for filters the user has already changed. Results of a search should be discarded once a search with different filters has started. Loading further pages with the same filters must keep working as it does now.

findDoctorsGuaHao launches a coroutine per call, waits for GuaHaoRepository.findDoctorsGuaHao on the IO dispatcher and then passes on whatever comes back. Nothing relates one call to the next, so results are delivered in the order the responses arrive, not in the order the searches were made. SearchAppointmentActivity passes its current name, department, hospital, date and page to this method, so a quick change of department is enough to have two searches in flight. The callback receives only a List<IndexDoctors>, which does not say which filters produced it, so I want the view model to make this decision.

Suppose departid "3" is searched for page 1, then departid "7" for page 1 with the other filters unchanged, and the response for "7" arrives first. Today the callback gets the doctors of "7" and then those of "3", although "7" is the current choice. With a counter that goes up whenever the filters differ from the previous call, the first search holds round 1 and the second holds round 2. When the response for "3" arrives, 1 no longer equals searchRound, so the coroutine returns before parsing and only the list for "7" is delivered.

The page must not take part in the comparison. If pages 1 and 2 are requested with identical filters, both calls hold the same round and both lists are delivered, as they are today. Dropping every response except that of the most recent call would be simpler, but it would lose page 1 whenever page 2 is requested early. Comparing only the filter values at delivery has a gap too: going from "3" to "7" and back to "3" would let the very first response through as well as the third. The counter gives those three searches rounds 1, 2 and 3, so only the third is delivered. I could also cancel the earlier coroutine, but that means holding on to its job, and the blocking repository call would probably run to its end anyway. A check after withContext is enough.

The round has to be taken before launch, so that it follows the order of the calls. The check runs after withContext, back in the launch context. Both sides probably run on the main thread, so plain fields should do, but it is worth confirming which dispatcher BaseViewModel uses. One consequence is that an outdated result stays discarded even if the newer search returns null and calls nothing back. I accept that, because the old list would still be wrong for the chosen filters. The signature stays the same, so the existing call compiles as it is. The header comment that says the view model keeps no state has to be corrected, and the method's KDoc should state the new rule.

A test should complete the responses in reverse order and check that only the newer filters reach a callback. It should also cover two pages with equal filters, where both callbacks fire, and the switch away and back, where only the last search delivers.

@@ -1,8 +1,9 @@
 /*
  * Each method launches a coroutine and runs one GuaHaoRepository call on the IO dispatcher. It
  * then parses the response's data string with fastjson into a list or a single bean and hands the
- * result to the caller's callback. The view model keeps no state between calls, so the methods are
- * independent and can be called in any order or concurrently. A null response ends the coroutine
+ * result to the caller's callback. The methods are independent and can be called in any order or
+ * concurrently. The only state kept between calls belongs to findDoctorsGuaHao, which drops the
+ * result of a search once its filters have been replaced. A null response ends the coroutine
  * without a callback or a log. Any exception from parsing or from the callback itself is caught
  * and logged, and the caller gets no result.
  */
@@ -52,9 +53,18 @@
         }
     }
 
-    /**
-     * All five filters and the page number are forwarded unchanged. Paging is left to the caller,
+    // Filters of the latest doctor search, without the page number.
+    private var searchFilters: List<String>? = null
+
+    // Goes up each time a doctor search uses other filters than the search before it.
+    private var searchRound = 0
+
+    /**
+     * The four filters and the page number are forwarded unchanged. Paging is left to the caller,
      * which must increment page itself.
+     *
+     * A call with different filters supersedes the searches still in flight, and their callbacks
+     * are not invoked. Calls that differ only in page belong to the same search and all deliver.
      */
     fun findDoctorsGuaHao(
         name: String,
@@ -64,10 +74,19 @@
         page: Int,
         function: (List<IndexDoctors>) -> Unit
     ) {
+        val filters = listOf(name, departid, hospitailid, date)
+        if (filters != searchFilters) {
+            searchFilters = filters
+            searchRound++
+        }
+        // Taken before launch, so that rounds follow the order of the calls.
+        val round = searchRound
         launch {
             val response = withContext(Dispatchers.IO) {
                 GuaHaoRepository.findDoctorsGuaHao(name, departid, hospitailid, date, page)
             }
+            // The filters changed while this request was running, so its doctors are outdated.
+            if (round != searchRound) return@launch
             response?.run {
                 try {
                     val hos: List<IndexDoctors> = JSON.parseArray(response.data, IndexDoctors::class.java)
